The breaking news ticker can only run forever. The adapter always claims a practically unlimited number of items, so a screen that wants to show the headlines once, or a few times, and then come to an end cannot do so. Let whoever creates the adapter optionally say how many times the whole list is shown, with the row ending after the last headline of the last pass. A count of zero or less should be refused when the adapter is created. Existing callers that pass only the list must keep the endless ticker they have today.

The adapter takes a list of `Ticker` and nothing else, and `getItemCount` returns `Int.MAX_VALUE` unconditionally. `onBindViewHolder` then picks the title with `list[position % list.size]`, so the same list comes round again and again. The endless look therefore comes from two cooperating parts: a count that never runs out in practice, and a modulo that makes every position valid for a non-empty list. Only the first part stands in the way of a ticker that ends, because the caller has no means of influencing the count.

What I want to offer is a limit expressed in full passes through the list, as an optional constructor parameter called `rounds`. A simple endless-or-not flag would cover showing the headlines once, but not showing them two or three times, and it would have to be replaced as soon as someone wanted that. A limit in items would be more general, but it would let a caller stop in the middle of the list and would make every caller multiply by the list size. Counting passes matches the way the modulo already divides up the positions. A caller cannot get this effect by repeating the list before handing it over, because the adapter would still report `Int.MAX_VALUE` items.

The parameter is nullable and defaults to `null`, which means endless. `BreakingNewsEpoxyModel` constructs the adapter with `BreakingNewsAdapter(list)`, and that call keeps compiling and keeps getting `Int.MAX_VALUE` from `getItemCount`. Using `null` instead of a magic number such as 0 leaves zero free to be treated as the mistake it most likely is. A ticker with zero or negative passes has no sensible meaning, and a negative item count would be worse, so an `init` block rejects such values with `require`. The failure then appears where the adapter is created, and not later during layout.

Take three tickers as an example. Today the count is 2147483647, and position 7 binds `7 % 3`, which is index 1, the second ticker. With no limit given, both results stay exactly the same. With `rounds` set to 2, the count becomes 6, so the positions run from 0 to 5. Position 5 binds index 2, the third ticker, and that is where the row ends. Position 7 no longer exists in that case. The mapping from position to ticker needs no new logic; only its comment should say that each pass over the list is a round.

The multiplication needs some care. Three tickers with `rounds` set to 1000000000 make 3000000000, which does not fit in an `Int`; plain `Int` arithmetic would wrap around to -1294967296. I therefore multiply as `Long` and cap the product at `Int.MAX_VALUE` before converting back. A caller who passes a huge limit gets the same count as the endless ticker, which is the closest an adapter can come to what was asked for.

An empty list behaves differently in the two modes. With a limit, the product is 0, so the adapter reports no items and the modulo by `list.size` has no position to be evaluated for. Without a limit, the count remains `Int.MAX_VALUE` even for an empty list, as it is now, and binding would still divide by zero. I leave that case alone, because the request is for a limit and the endless default is meant to stay as it is. Whether callers ever pass an empty list still has to be checked separately.

The comment at the top of the file calls the list endless without qualification, so it has to mention the optional limit too. Tests should pin down `Int.MAX_VALUE` for an adapter built from the list alone, 6 for three tickers and two rounds, and 0 for an empty list with any valid limit. They should also cover the cap for a product beyond the `Int` range, and an `IllegalArgumentException` for limits of 0 and -1. None of these checks needs a bound view, since they only construct the adapter and read its count.

@@ -1,8 +1,10 @@
 /*
- * Binds news-ticker titles into a RecyclerView that appears endless: the adapter reports
- * Int.MAX_VALUE items and maps each position back onto the ticker list by modulo. Each bind styles
- * the holder's TextView in code and sets its title. For every position after the first, it also
- * puts a tinted dot drawable to the left of the text as a separator.
+ * Binds news-ticker titles into a RecyclerView that appears endless by default: the adapter then
+ * reports Int.MAX_VALUE items. A caller can limit it to a number of rounds, and the row then ends
+ * once the whole list has been shown that many times. Either way, each position maps back onto the
+ * ticker list by modulo. Each bind styles the holder's TextView in code and sets its title. For
+ * every position after the first, it also puts a tinted dot drawable to the left of the text as a
+ * separator.
  */
 package eu.soldaria.vl.vlma_and.adapters
 
@@ -20,9 +22,23 @@
 import eu.soldaria.vl.vlma_and.ui.fragments.feed.entities.Ticker
 import eu.soldaria.vl.vlma_and.utils.setPadding
 
+/**
+ * Shows the titles of [list] one after another, starting over after the last one.
+ *
+ * @param list the tickers to show, in this order
+ * @param rounds how many times the whole list is shown before the row ends, or null to repeat it
+ * endlessly. Must be positive when given.
+ */
 class BreakingNewsAdapter(
-        private val list: List<Ticker>
+        private val list: List<Ticker>,
+        private val rounds: Int? = null
 ) : RecyclerView.Adapter<BreakingNewsAdapter.ViewHolder>() {
+    init {
+        require(rounds == null || rounds > 0) {
+            "rounds must be positive, but was $rounds"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vh = LayoutInflater.from(parent.context)
                 .inflate(R.layout.breaking_item, parent, false)
@@ -31,8 +47,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ctx = holder.itemView.context
-        // Positions wrap around the list. With three tickers, position 7 gives 7 % 3 = 1, which is
-        // the second ticker.
+        // Positions wrap around the list, and each pass over it is one round. With three tickers,
+        // position 7 gives 7 % 3 = 1, which is the second ticker, shown in the third round.
         val item = list[position % list.size]
         val dotDrawable = ContextCompat.getDrawable(ctx, R.drawable.ic_middle_dot)!!
         // Wrapping lets DrawableCompat.setTint apply the breakingNewsDot colour on older API
@@ -53,7 +69,12 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        // Without a limit the list repeats for as long as anyone can scroll.
+        val limit = rounds ?: return Int.MAX_VALUE
+        // Multiplied as Long, because a large limit can take the product past the Int range.
+        return (list.size.toLong() * limit)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     class ViewHolder(
